The layout takes horizontal and vertical gaps in its constructor, and the default constructor sets both to 10, but they are never used: cells always touch. The layout also ignores the spacing fields of the GridBagConstraints it stores, namely the per-component insets and the internal padding (ipadx, ipady). Layouts built from ordinary constraints come out cramped, unlike GridBagLayout. The gaps should separate neighbouring cells, the insets and padding should be honoured, and the size reports should account for all of it. The gaps should also be readable and changeable after construction.

The class stores `hGap` and `vGap` from its constructor, and the no-argument constructor passes 10 for both. After that no method reads them. `layoutContainer` divides the free width by the column count, places column `gridx` at `gridx * cellWidth` and gives a span `gridwidth * cellWidth`, so neighbouring cells share an edge. The size methods multiply the largest per-cell share by the extent and never add gap space. The constraints are cloned and kept, but only `gridx`, `gridy`, `gridwidth`, `gridheight`, `fill` and `anchor` are read. `insets`, `ipadx` and `ipady` are dropped, so a caller who sets them to space components apart gets no effect at all.

My aim is a grid where the gaps sit only between cells, as in GridLayout, never on the outer edges. For N columns that makes the total width N cell widths plus N minus 1 gaps. A span of `gridwidth` cells covers the gaps inside it, so a two-column span is two cells plus one gap wide. The component's insets are then taken off the edges of that span, and the remaining area is what fill and anchoring work in. Padding is added to the component's own size, so `actualWidth` becomes the preferred width plus `ipadx`.

I put the arithmetic into three small static helpers beside the constructor instead of writing it inline at every place. `gapSpan(count, gap)` returns the gap space inside a run of `count` cells. It returns 0 for a count of 1 or less, which matters because the extent stays at -1 when no registered component is visible. Without that guard an empty grid would get a negative gap total of -2 gaps, and `preferredLayoutSize` would report less than the container insets. `cellOrigin` gives the offset of a grid index as the index times cell plus gap. `cellExtent` gives the span as the truncated cell product plus the inner gaps. Layout and both size reports use the same helpers, so the space one method reports is the space the other hands out.

I chose to take the component insets off the area before anchoring instead of adding them as a separate step after it. Once `theX`/`theY` are moved in by `pad.left`/`pad.top`, and `calculatedWidth`/`calculatedHeight` are shrunk by the insets, the existing fill switch and the whole anchor switch work unchanged on the inner area. Each anchor case already compares `componentWidth` to `calculatedWidth` and centres or pushes by `calculatedWidth - actualWidth`. Rewriting those eight cases to know about insets would touch far more code for the same result. Only the comments for `NONE` and `BOTH`, which talk about "the cell size" and "its whole cell area", need rewording, because the area is now the part inside the insets.

In `accumulateSize` the room a component needs is its reported size plus padding plus its insets, minus the gaps inside its span, because the grid supplies those gaps whatever the cell size. That share is divided by the span as before. Padding goes into `accumulateSize` rather than into the callers, so `minimumLayoutSize` and `preferredLayoutSize` both get it, just as GridBagLayout adds padding to both sizes. The doc comment's example of 200 over 2 columns giving 100 is still true with no gap, but I extend it: with a gap of 10, a preferred width of 190 over 2 columns needs cells 90 wide. A small component spanning many cells with a large gap can give a negative share. It then just loses the comparison against a `cellWidth` that starts at 0, which is harmless.

In `layoutContainer` the gap total comes off `width` and `height` before the division. The present comment example, 300 pixels over 3 columns giving 100.0, becomes 320 pixels over 3 columns with a gap of 10 giving 100.0. When the container is smaller than its gaps the division turns negative, so I clamp both cell sizes to 0. The same clamp covers the empty-grid case, where `width / -1` was already negative but nothing gets placed anyway. The inner area after insets is clamped to 0 as well, so insets larger than the cells produce empty bounds rather than negative widths passed to `setBounds`.

`minimumLayoutSize` keeps its truncate-before-multiply rule and its lack of container insets. I only add the gap totals, and I reword the comment to say "container insets", since component insets now count inside the cell share. `preferredLayoutSize` adds the gap totals between the truncated grid product and the container insets.

Take three components in row 0 at `gridx` 0, 1 and 2, each `gridwidth` 1, each with a preferred width of 100, zero insets and the default gap of 10. Today the preferred width is 300 plus the container insets. Laid out in an inner width of 300, the cells are 100 wide at x 0, 100 and 200, touching. With the new lines the preferred width is 3 × 100 + 2 × 10 = 320 plus insets. Laid out in 320, each cell is (320 − 20) / 3 = 100.0 wide, and the components land at x 0, 110 and 220, each 100 wide, with a 10-pixel gap between them.

For a second case take one component in a one-cell grid with insets of 5 on every side, a preferred size of 90×90, fill `NONE` and anchor `CENTER`. Today the insets are ignored, so preferred size reports 90×90 and the component fills the whole container edge to edge. With the new lines `accumulateSize` needs 90 + 10 = 100 per cell, and preferred size reports 100×100. Laid out at that size the component sits at (5, 5) inside the container insets, 90×90, with 5 pixels clear on every side.

The minimum-grid-index rule, which adds the lowest start index once more to the extent when nothing starts at row or column 0, is left as it is. The gap totals are computed from the adjusted `maxGridX`/`maxGridY` in all three methods, so they stay consistent with each other.

I also add `getHgap`, `setHgap`, `getVgap` and `setVgap`, so the spacing can be read and tuned after construction. The setters only store the value. Like any layout property change, the container has to be laid out again before the new gap shows, and the setter docs say so. The names follow the AWT convention of GridLayout and BorderLayout.

Callers will notice several changes. Any layout made with the default constructor now has 10-pixel gaps and reports sizes larger by those gaps. Components whose constraints carry insets or padding are now inset and padded. Degenerate containers now give zero-sized rather than negative cells. All of this is the behaviour the constructor arguments and the constraint fields already promise, so I treat it as the intended change. Every fixed or anchored position for a zero gap, zero insets and zero padding stays as before. With zero gap, `cellOrigin` computes `(int)(gridx * cellWidth)` and `cellExtent` computes `(int)(gridwidth * cellWidth)`, exactly the old expressions.

A test should pin down several things. With gaps of 0 and default constraints, bounds must match the old formulas exactly. The three-column case above must give x positions 0, 110 and 220 and a preferred width of 320. The inset case must give a 100×100 preferred size and bounds (5, 5, 90, 90). An empty container must report just its insets and never a negative size. A container smaller than its gaps must give zero-width components, not negative ones. A two-column span with a gap must be two cells plus one gap wide.

@@ -14,6 +14,11 @@
 // Just like the GridBag layout, but it will shrink the bounds of Components if
 // they can't be filled properly, so that each component can keep its own size
 // inside its grid cells.
+//
+// Neighbouring cells are separated by the horizontal and vertical gaps, which
+// sit only between cells and never around the outside of the grid. Each
+// component's insets are kept clear inside its cells, and its internal padding
+// (ipadx, ipady) is added to its own size, as GridBagLayout does.
 
 public class ConstrainedGridLayout implements LayoutManager {
 	/**
@@ -24,6 +29,10 @@
 	private Vector constraintList = new Vector();
 	private Vector componentList = new Vector();
 
+	/**
+	 * Space in pixels between neighbouring columns (hGap) and rows (vGap). A span of several cells
+	 * includes the gaps inside it.
+	 */
 	int hGap, vGap;
 
 	double cellWidth, cellHeight;
@@ -39,6 +48,58 @@
 		this.vGap = vGap;
 	}
 
+	/** Returns the horizontal gap, in pixels, between neighbouring columns. */
+	public int getHgap() {
+		return hGap;
+	}
+
+	/**
+	 * Sets the horizontal gap between neighbouring columns. The container must be laid out again
+	 * for the new gap to show.
+	 */
+	public void setHgap(int hGap) {
+		this.hGap = hGap;
+	}
+
+	/** Returns the vertical gap, in pixels, between neighbouring rows. */
+	public int getVgap() {
+		return vGap;
+	}
+
+	/**
+	 * Sets the vertical gap between neighbouring rows. The container must be laid out again for
+	 * the new gap to show.
+	 */
+	public void setVgap(int vGap) {
+		this.vGap = vGap;
+	}
+
+	/**
+	 * Total gap space inside a run of count neighbouring cells: a span of 3 columns holds 2 gaps.
+	 * A run of one cell or less, including the -1 extent of an empty grid, holds none.
+	 */
+	private static int gapSpan(int count, int gap) {
+		if (count <= 1)
+			return 0;
+
+		return (count - 1) * gap;
+	}
+
+	/**
+	 * Offset of the cell at the given grid index from the edge of the grid. Every earlier cell
+	 * moves it along by one cell and one gap.
+	 */
+	private static int cellOrigin(int gridIndex, double cell, int gap) {
+		return (int) ((double) gridIndex * (cell + gap));
+	}
+
+	/**
+	 * Extent of a run of span cells, counting the gaps inside the run but not those around it.
+	 */
+	private static int cellExtent(int span, double cell, int gap) {
+		return (int) ((double) span * cell) + gapSpan(span, gap);
+	}
+
 	/**
 	 * The new component takes over the old one's constraints. Nothing happens if the old component
 	 * was never registered.
@@ -55,7 +116,9 @@
 	/**
 	 * Widens the grid extent to cover this component. When a size is given, the cell size becomes
 	 * the largest per-cell share: a preferred width of 200 spanning 2 columns needs cells 100
-	 * wide.
+	 * wide with no gap. The component's insets and internal padding add to the room it needs,
+	 * while the gaps inside its span are given by the grid, so 190 spanning 2 columns with a gap
+	 * of 10 needs cells 90 wide.
 	 */
 	private void accumulateSize(Dimension size, GridBagConstraints constraints) {
 		if (constraints.gridx + constraints.gridwidth > maxGridX)
@@ -73,14 +136,21 @@
 		if (size == null) // just need the size of the grid
 			return;
 
-		// calculate the cell width and height
-
-		double width = (double) size.width / (double) constraints.gridwidth;
+		// calculate the cell width and height from the room the component needs, less the gaps
+		// that lie inside its span
+
+		Insets pad = constraints.insets;
+		int neededWidth = size.width + constraints.ipadx + pad.left + pad.right
+				- gapSpan(constraints.gridwidth, hGap);
+		int neededHeight = size.height + constraints.ipady + pad.top + pad.bottom
+				- gapSpan(constraints.gridheight, vGap);
+
+		double width = (double) neededWidth / (double) constraints.gridwidth;
 
 		if (width > cellWidth)
 			cellWidth = width;
 
-		double height = (double) size.height / (double) constraints.gridheight;
+		double height = (double) neededHeight / (double) constraints.gridheight;
 
 		if (height > cellHeight)
 			cellHeight = height;
@@ -134,11 +204,19 @@
 		if (minGridY > 0)
 			maxGridY = maxGridY + minGridY;
 
-		// Cell size comes from the space in the container, not from the children, and every column
-		// gets the same share: 300 pixels over 3 columns gives 100.0 per cell. If no registered
-		// component is visible, the extent stays at -1 and nothing is placed.
-		cellWidth = (double) width / (double) maxGridX;
-		cellHeight = (double) height / (double) maxGridY;
+		// Cell size comes from the space in the container, not from the children. The gaps
+		// between columns come off first and every column gets the same share of the rest: 320
+		// pixels over 3 columns with a gap of 10 gives 100.0 per cell. If no registered component
+		// is visible, the extent stays at -1 and nothing is placed.
+		cellWidth = (double) (width - gapSpan(maxGridX, hGap)) / (double) maxGridX;
+		cellHeight = (double) (height - gapSpan(maxGridY, vGap)) / (double) maxGridY;
+
+		// A container too small to hold its gaps gives empty cells rather than negative ones.
+		if (cellWidth < 0)
+			cellWidth = 0;
+
+		if (cellHeight < 0)
+			cellHeight = 0;
 
 		// lay the components out
 
@@ -158,19 +236,32 @@
 					.elementAt(index);
 
 			Dimension d = c.getPreferredSize();
-			int actualWidth = d.width;
-			int actualHeight = d.height;
-
-			// calculate the X,Y coordinates for the cells
-
-			int theX = (int) ((double) con.gridx * cellWidth) + insets.left;
-			int theY = (int) ((double) con.gridy * cellHeight) + insets.top;
+			// internal padding makes the component larger than it asks to be
+			int actualWidth = d.width + con.ipadx;
+			int actualHeight = d.height + con.ipady;
+
+			// calculate the X,Y coordinates for the cells. Each earlier column or row moves the
+			// cell along by one cell and one gap; the component's own insets move it further in.
+
+			Insets pad = con.insets;
+			int theX = cellOrigin(con.gridx, cellWidth, hGap) + insets.left + pad.left;
+			int theY = cellOrigin(con.gridy, cellHeight, vGap) + insets.top + pad.top;
 
 			// calculate how much space to give, the difference between this
-			// and the actual is what we use for anchoring.
-
-			int calculatedWidth = (int) ((double) con.gridwidth * cellWidth);
-			int calculatedHeight = (int) ((double) con.gridheight * cellHeight);
+			// and the actual is what we use for anchoring. The span covers the gaps
+			// inside it, and the component's insets are taken off its edges.
+
+			int calculatedWidth = cellExtent(con.gridwidth, cellWidth, hGap) - pad.left
+					- pad.right;
+			int calculatedHeight = cellExtent(con.gridheight, cellHeight, vGap) - pad.top
+					- pad.bottom;
+
+			// insets larger than the cells leave no room rather than a negative one
+			if (calculatedWidth < 0)
+				calculatedWidth = 0;
+
+			if (calculatedHeight < 0)
+				calculatedHeight = 0;
 
 			// how large this component will become
 
@@ -186,8 +277,8 @@
 
 			switch (con.fill) {
 
-			// Without fill, the component keeps its preferred size only where that size is smaller
-			// than its cells. A larger preferred size is cut down to the cell size.
+			// Without fill, the component keeps its padded preferred size only where that size is
+			// smaller than the area inside its insets. A larger size is cut down to that area.
 			case GridBagConstraints.NONE: {
 				// as long as we are smaller than the calculated width and height
 				// we are ok since we don't have to fill the space
@@ -219,7 +310,7 @@
 
 				break;
 			}
-			// For BOTH, the component fills its whole cell area.
+			// For BOTH, the component fills its whole cell area inside its insets.
 			default: {
 			}
 			}
@@ -377,10 +468,11 @@
 		if (minGridY > 0)
 			maxGridY = maxGridY + minGridY;
 
-		// Here the cell size is truncated before multiplying, so 33.7 over 3 cells gives 99. No
-		// insets are added here, unlike in preferredLayoutSize.
-		Dimension retDim = new Dimension((int) cellWidth * maxGridX, (int) cellHeight
-				* maxGridY);
+		// Here the cell size is truncated before multiplying, so 33.7 over 3 cells gives 99; the
+		// gaps between cells are added after. No container insets are added here, unlike in
+		// preferredLayoutSize.
+		Dimension retDim = new Dimension((int) cellWidth * maxGridX + gapSpan(maxGridX, hGap),
+				(int) cellHeight * maxGridY + gapSpan(maxGridY, vGap));
 		return retDim;
 	}
 
@@ -421,9 +513,11 @@
 
 		Insets inset = parent.getInsets();
 
-		// the insets are added around the grid
-		int iWidth = (int) (cellWidth * maxGridX) + inset.left + inset.right;
-		int iHeight = (int) (cellHeight * maxGridY) + inset.top + inset.bottom;
+		// the gaps are added between the cells and the insets around the grid
+		int iWidth = (int) (cellWidth * maxGridX) + gapSpan(maxGridX, hGap) + inset.left
+				+ inset.right;
+		int iHeight = (int) (cellHeight * maxGridY) + gapSpan(maxGridY, vGap) + inset.top
+				+ inset.bottom;
 
 		Dimension retDim = new Dimension(iWidth, iHeight);
 		return retDim;
